The field declarations for a companion ad are long and loosely organised. Ten string fields sit one per line with blank lines between them. The note that sizes are kept as raw text is attached only to `adWidth`, so it does not show for the height or expanded sizes. The other creative attributes have no description at all.

The fields should be grouped so related ones sit together and each group is described once. Field names, types, order and accessors must stay exactly as they are.

Right now the bean declares each string field on its own line, separated by blank lines. The comment saying sizes are kept as given text and never parsed is a javadoc block on `adWidth` alone. Javadoc attaches to the single declaration that follows it, so an IDE hover or generated documentation shows this note for `adWidth` only. `adHeight`, `adExpandedWidth` and `adExpandedHeight` get nothing, even though the note plainly covers them too. The five remaining strings are `adApiFramework`, `adClickThrough`, `alternativeText`, `iFrameResource` and `staticResource`. They are listed one per line with no description. This is not a behaviour bug. It is a readability problem that comes from repeating the same shape of declaration ten times and hanging a group comment on a single member.

I want to group the declarations. The collapsed width and height go together, and the expanded width and height go together, under one comment that mentions both sets of sizes. The five creative attributes become one multi-name declaration with a short comment saying what they are. Java allows several names in one declaration of the same type and modifiers. Every field here is package-private `String`, so this is legal and keeps each field's access exactly the same.

I considered other approaches and rejected them. Collecting the sizes into a map or a small value type would be a real restructuring. It would also break the getters and setters, and any same-package code that assigns these fields directly. Making the fields private would be tidier, but it could break such same-package access, which probably exists or at least is not ruled out. Changing `adTrackingEvents` to a `Map` interface would alter public signatures. So I limit the work to the declarations and leave the accessors and the tracking-events map untouched.

The main edge case is serialization, because the class is `Serializable` with no explicit serial version. The default serial version UID is computed from field names, modifiers and types, not from how the declarations are laid out. The names stay the same, the order stays the same, and all of them remain package-private `String`. So the computed UID and the serialized form do not change, and previously stored instances still deserialize. Reflection also sees the same fields in the same declaration order. Nothing else in the class has to follow along, since every accessor refers to fields by name.

Take a caller that does `setAdWidth("300")` and `setAdHeight("abc")`. Today `getAdHeight()` returns `"abc"`, and after the regrouping it still returns `"abc"`, because nothing parses it. A reader hovering over `adHeight` now sees the raw-text note, where before they saw nothing. A test worth keeping pins down that a round trip through `ObjectOutputStream` and `ObjectInputStream` preserves every field, including a non-numeric size. It should also check that each setter/getter pair still returns exactly what was set, null included.

@@ -24,26 +24,18 @@
     String adId;
 
     /**
-     * Sizes are kept as the text they were given; nothing here parses them, so a non-numeric value
-     * passes through unchanged.
+     * Sizes, collapsed and expanded, are kept as the text they were given; nothing here parses
+     * them, so a non-numeric value passes through unchanged.
      */
-    String adWidth;
+    String adWidth, adHeight;
 
-    String adHeight;
+    String adExpandedWidth, adExpandedHeight;
 
-    String adExpandedWidth;
-
-    String adExpandedHeight;
-
-    String adApiFramework;
-
-    String adClickThrough;
-
-    String alternativeText;
-
-    String iFrameResource;
-
-    String staticResource;
+    /**
+     * Creative attributes: API framework, click-through, alternative text and the iframe and
+     * static resources, each kept exactly as given.
+     */
+    String adApiFramework, adClickThrough, alternativeText, iFrameResource, staticResource;
 
     /**
      * With string keys and values, a key holds one value; a second put for the same key replaces
